When fetching suggested trips fails, TripViewModel raises isFetchError, and the screen has no way to try again with that error cleared. Add a public retry() the screen can call after a failed fetch: it should drop the error and load again, and do nothing when no error is set.

When the fetch fails, applyEvent sets isLoading to false and isFetchError to true, and it keeps any list already shown. The class comment describes what load does: it shows the cached list or sets loading, then fetches, then applies the result or marks a fetch error. None of those steps lowers an earlier error. A screen that simply calls load a second time can therefore end up with fresh cards and isFetchError still true.

I want a separate retry function rather than a reset inside load. The screen already calls viewModel.load(), and that call should keep behaving exactly as it does now. Clearing the error belongs to the user's decision to try again, so retry lowers the flag and then hands over to load. Reusing load also means that the cache is read again and that loading is set in the same cases as on the first attempt, so there is no second fetch path to maintain. I place retry next to applyEvent because one raises the flag and the other lowers it.

Take a state with isLoading = false and isFetchError = true. Today, calling load again leaves isFetchError at true even if the fetch now succeeds. With retry, isFetchError becomes false before load starts, and it stays false unless applyEvent runs again. If the second fetch also fails, applyEvent sets the flag back to true, so the error returns and another retry is possible. With isFetchError = false, retry does nothing. That also covers a double tap, because the first call has already lowered the flag and the second one finds nothing to retry.

When a cached list exists, load shows it without setting loading, so a retry over cached cards shows no progress indicator, just like a first load. A test should pin down three cases: a failure followed by a successful retry ends with isFetchError false, a second failure raises it again, and retry without an error starts no fetch. The class comment needs a sentence about retry as well.

@@ -2,7 +2,8 @@
  * Holds the suggested-trip list screen state in a StateFlow. load shows the cached list if one
  * exists and otherwise sets loading. It then fetches suggestions using the cached details and
  * either applies the result or marks a fetch error. applyPlanResult turns a PlanWithDetail into
- * sorted cards or flags the list as empty.
+ * sorted cards or flags the list as empty. retry clears a marked fetch error and runs load
+ * again.
  */
 package app.trip2
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Runs load again after a failed fetch. Does nothing unless a fetch error is set, so a
+     * repeated tap does not start a second load.
+     */
+    fun retry() {
+        if (_state.value.isFetchError) {
+            // Cleared before load, which does not reset the flag itself. If the fetch fails
+            // again, applyEvent sets it once more.
+            _state.update { it.copy(isFetchError = false) }
+            load()
+        }
+    }
+
     // ---------- List Logic ----------
     private fun applyPlanResult(
         that: PlanWithDetail, planId: String?
